The global explorer view sorts the combined nodes of all accounts with a comparator that is not a consistent ordering. It only orders by type when a folder meets a file. Any node that is neither a folder nor a file is compared by name against both, which can produce cycles. The resulting order then depends on the input order, and the sort may even fail with a "comparison method violates its general contract" error. The listing should always come out in one well-defined order: folders first, other node kinds next, files last, and by name within each group.

Today the action collects every node of every account root into one list and sorts it with an anonymous comparator. The comparator returns -1 when the left node is an RfsFolder and the right one an RfsFile, and 1 for the mirrored case. Every other pair goes to a case-insensitive comparison of getName. For a list that holds only folders and files this is a valid total order: type first, then name.

The element type, though, is TreeNode, and getAllNodes returns a collection of TreeNode. The comparator therefore has to cope with nodes that are neither RfsFolder nor RfsFile, and it does so by falling back to the name comparison. That breaks transitivity. Take a folder named "c", a file named "a" and a third node of some other TreeNode kind named "b". The type rule gives folder "c" before file "a". The name rule gives file "a" before node "b", and node "b" before folder "c". That is a cycle, so there is no correct answer. Collections.sort then produces an order that depends on where the three nodes happened to sit in the concatenated list. For longer lists it may detect the broken contract and throw IllegalArgumentException out of actionPerformed, and the table is never updated.

The cause is that the type rule is applied pairwise and only for one specific pair of kinds, instead of giving every node a position in a fixed sequence of groups. I want each node to get a rank: folder, other, file. The comparator compares ranks first and names only when the ranks are equal. An integer rank compared by subtraction is transitive by construction, and the name comparison within a group is already a proper order. Their combination is therefore a total order regardless of which TreeNode subclasses turn up.

I considered keeping the two instanceof pairs and adding more pairs for the unknown kinds. That only moves the problem around, and it grows quadratically with the number of kinds. I also considered filtering out nodes that are neither folders nor files. That would silently drop entries from the global view, and the action's job is to list everything the roots report. Placing the other nodes between folders and files keeps them visible and leaves the existing folder-before-file rule untouched. I keep the ranks as named constants next to serialVersionUID, so the group sequence is readable in one place, and put the classification in a small private static helper after actionPerformed. The anonymous comparator can call that helper directly.

For the example above, the new ordering is folder "c" (rank 0), then node "b" (rank 1), then file "a" (rank 2), no matter the input order. For a plain mix such as folder "Docs", file "a.txt" and folder "bin", the result stays what it is today: "bin" and "Docs" first, ordered case-insensitively, then "a.txt". So the only visible difference is for nodes outside the two known kinds. They no longer interleave by name with folders and files but form their own block between them.

Equal names are left alone deliberately. Two nodes whose names differ only in case still compare as 0 within a group. Collections.sort is stable, so they keep the order in which the accounts delivered them, exactly as now. A root folder is probably itself an RfsFolder, so if getAllNodes includes it, it ranks with the folders as before. An empty account list still yields an empty list for the table, and the RootFolder cast in the loop is a separate concern that I leave untouched.

The header comment describes the sort as "folders first and then case-insensitively by name". It has to be corrected to name the three groups. The inline comment above the comparator and the comment on compare, which explains that only a folder-file pair is ordered by type, become false as well and need rewriting. The remark that nodes from different accounts interleave by name remains true within each group, so I keep that idea.

A test should sort a list containing a folder, a file and a node of a third TreeNode kind in all six input permutations, and assert the same folder, other, file result every time. It should also check that folders and files alone keep today's case-insensitive name order, and that two names differing only in case keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Lists the nodes of every account root in the explorer table at once. Each top-level folder from
  * ExplorerController is treated as a RootFolder, and its getAllNodes result is appended to one
- * list. The list is sorted with folders first and then case-insensitively by name before it
- * replaces the table content.
+ * list. The list is sorted by node kind, folders first, nodes that are neither folder nor file
+ * next and files last, and then case-insensitively by name within each kind before it replaces
+ * the table content.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.sidebar.actions;
 
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 91320890334076016L;
 
+    /** Sort groups of the global listing; a lower value is listed first. */
+    private static final int RANK_FOLDER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FILE = 2;
+
     public MaximizeGlobalAction() {
         super();
 
@@ -49,14 +55,15 @@
         for (RfsFolder dir : ExplorerController.getInstance().getSubFolders()) {
             nodes.addAll(((RootFolder) dir).getAllNodes());
         }
-        // folders before files, then by name
+        // folders first, then other node kinds, then files; by name within each kind
         Comparator<TreeNode> comparator = new Comparator<TreeNode>() {
 
-            // Only a folder paired with a file is ordered by type. All other pairs fall through to
-            // the name comparison, so nodes from different accounts interleave by name.
+            // Every node is ordered by its kind first, so the order stays consistent even when
+            // nodes that are neither folders nor files are mixed in. Within one kind the name
+            // decides, so nodes from different accounts interleave by name.
             public int compare(TreeNode o1, TreeNode o2) {
-                if (o1 instanceof RfsFolder && o2 instanceof RfsFile) return -1;
-                if (o2 instanceof RfsFolder && o1 instanceof RfsFile) return 1;
+                int byKind = rank(o1) - rank(o2);
+                if (byKind != 0) return byKind;
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
 
@@ -67,4 +74,13 @@
 
     }
 
+    /**
+     * Sort group of a node: folders first, files last, any other node kind in between.
+     */
+    private static int rank(TreeNode node) {
+        if (node instanceof RfsFolder) return RANK_FOLDER;
+        if (node instanceof RfsFile) return RANK_FILE;
+        return RANK_OTHER;
+    }
+
 }
